When the OK dialog reports a press, the listener is not told which message the user has just confirmed. A screen that shows several messages through one dialog and one listener must remember that itself, or swap listeners for each message.

The listener should be able to learn which message was confirmed, by the same key the caller used to choose it. Callers that pass finished texts should be able to name their message too; if they do not, the listener should be told there is no key. Existing listeners and callers must keep working unchanged.

The dialog has a single button, and its click handler does one thing: if a listener is set, it calls `listener.onOk()`. That call carries no information. The fields hold the listener, the button and the two text widgets, so once the texts have been set the dialog has no record of which message they belong to. The identity of the message is lost inside the dialog, although `setMessageKey` received it a moment earlier.

This matters because the dialog is meant to be reused. `LoginState2` shows both "PswTooShort" and "PswNotMatch" on one `errorDialog` with one `errorListener`, and `MapBrowserScreen` sets the listener to null on a dialog that it also uses with the key "ShareVersion". A listener that has to react differently to two messages must keep its own field in step with every call that changes the texts, which is easy to forget.

The remedy is for the dialog to remember the key next to the widgets and hand it over on a press. I add a `messageKey` field and a second callback, `onOk(String key)`, on `OkDialogListener`. The click handler calls that one. Its default body calls the existing `onOk()`, so a listener that overrides only the old method is still called exactly once per press. A listener that wants the key overrides the new method instead, and the old one then runs only if the override calls it or `super`.

I considered changing the signature of `onOk()`, but every existing anonymous listener that overrides it would stop compiling. A getter for the current key would also be possible, yet the listener would then need a reference to the dialog, and it would read the wrong key if it changed the texts before asking. Passing the value as an argument avoids both. Because `OkDialogListener` is an abstract class whose callback is already empty rather than abstract, another method with a body fits its style and forces nothing on subclasses.

Texts can also arrive ready-made through `setContent`, which takes a message, a title and a button text. Some of these cannot go through `setMessageKey`, because that method only looks up fixed strings: the upload limit text in `MapBrowserScreen` is run through `String.format` first. Leaving such messages anonymous would make the feature stop halfway, so I add a form of `setContent` with a fourth argument, the key. The three-argument form stays and delegates with null.

Null needs care in one respect: a stale key must not survive. Suppose a caller shows "ShareVersion" by key and then sets other texts with the three-argument `setContent`. If only `setMessageKey` wrote the field, a press would report "ShareVersion" for a message that is no longer there. With every path going through the four-argument form, the field is overwritten each time the texts are, and the press reports null. The field also starts as null, which suits a fresh dialog that holds only its "NA" placeholders.

Take `setMessageKey("PswTooShort")` followed by a press. Under the present lines the texts come from "qPswTooShortT", "qPswTooShort" and "qOk", and the listener gets a bare `onOk()`. Under the new lines the three lookups are the same, the field holds "PswTooShort", and the listener gets `onOk("PswTooShort")`. After `setMessageKey("PswNotMatch")` the present code makes the identical bare call, while the new code passes "PswNotMatch". The key is handed over as the caller wrote it, not in the prefixed form used for the lookup, so a listener can compare it with the same literal.

With `setContent("Limit", "Two maps left", "OK")`, a press gives a bare `onOk()` today. Afterwards it gives `onOk(null)`, which by default ends in the same bare call. With "UploadLimit" as a fourth argument, the listener receives "UploadLimit" and the three texts are treated just as before. The key has no effect on what is drawn; it is neither looked up nor checked, so callers are free to choose any name. A listener that may see unnamed messages should write the comparison with the literal first, so that null simply does not match.

The guard around the call stays, so a press with no listener still does nothing, and `setListener(null)` remains a valid way to ignore presses. If a listener shows a new message from within its callback, it already holds the old key as an argument, and the next press reports the new one. The comments need small additions as well: the header should say that the listener can learn the key, and the comment in `setMessageKey` should make clear which form of it is reported.

A test should pin down four things: a listener overriding only `onOk()` is called once per press; a listener overriding `onOk(String)` gets the exact key last shown; keyed content followed by three-argument content yields null; and a key given with ready-made texts comes back unchanged. Building the dialog probably needs the theme and strings loaded, so the default forwarding from `onOk(String)` to `onOk()` is worth testing on a bare listener, where no user interface is involved.

@@ -2,6 +2,9 @@
  * A fixed-width modal panel that shows a message, a title and one confirm button, then reports the
  * press to an optional listener. The caller must fill the texts with setContent or setMessageKey,
  * because the constructor only puts "NA" in every label. The panel centres itself on resize.
+ *
+ * The dialog remembers the key of the message on show and passes it to the listener on a press, so
+ * one listener can serve several messages.
  */
 package se.nornevan.software.trafficbuilder.screens;
 
@@ -22,6 +25,10 @@
     private final LabeledEntry messageLabel;
     private final CaptionedBar titleLabel;
 
+    // Key of the message on show. It is null until the first content is set, and also for content
+    // that was set without a key.
+    private String messageKey;
+
     public OkDialog() {
         setWidth(300);
 
@@ -33,7 +40,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // With no listener set, a press does nothing.
                 if ( listener != null ) {
-                    listener.onOk();
+                    // By default this ends in the plain onOk().
+                    listener.onOk(messageKey);
                 }
             }
         });
@@ -60,7 +68,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows finished texts that have no key. The listener gets null as the key for them.
+     */
     public void setContent( String message, String title, String ok ) {
+        setContent(message, title, ok, null);
+    }
+
+    /**
+     * Shows finished texts under a key of the caller's choice, for example when a text has to be
+     * formatted first. The key is only passed on to the listener; no text is looked up with it.
+     *
+     * @param message text of the message row
+     * @param title   text of the title row
+     * @param ok      text of the button
+     * @param key     name of this message for the listener, or null for none
+     */
+    public void setContent( String message, String title, String ok, String key ) {
+        // Always overwritten together with the texts, so an earlier key never outlives its message.
+        messageKey = key;
+
         GameUtils.absoluteX(titleLabel.getLabel());
 
         messageLabel.setLabel(message);
@@ -70,8 +97,8 @@
 
     public void setMessageKey(String key) {
         // For key "X", the message comes from "qXT", the title from "qX" and the button text from
-        // "qOk".
-        setContent(Strings.get("q" + key + "T"), Strings.get("q" + key), Strings.get("qOk"));
+        // "qOk". The listener gets the plain "X", just as the caller passed it.
+        setContent(Strings.get("q" + key + "T"), Strings.get("q" + key), Strings.get("qOk"), key);
     }
 
 
@@ -87,6 +114,18 @@
         public void onOk() {
         }
 
+        /**
+         * Called by the dialog on every press. Override this one instead of onOk() to tell several
+         * messages apart. The default ignores the key and calls onOk(); an override that still
+         * wants that call has to make it itself.
+         *
+         * @param key key of the message that was confirmed, or null if its texts were set without
+         *            a key
+         */
+        public void onOk(String key) {
+            onOk();
+        }
+
     }
 
 }
